The IO test report does not cover the test it claims to measure. The summary only spans the time between the first and the last sensor or signal callback inside the ten-second window. Proximity and light sensors often report only on change, so a quiet test may yield one sample and a report of zeros. Even a busy one loses the stretch before the first callback and after the last. Each report should cover the whole test, from its start message to its stop message, so the duration is about ten seconds and the weighted values describe that whole window.

Today a test starts when message 1 arrives. It clears the list when no other test is running, takes the current list size as the start index, registers the sensors and the signal observer for the first test, and schedules message 2. Nothing is recorded at that moment. Samples appear only when onSensorChanged or onSignalStrengthEvaluatedChanged calls recordSample. At the stop, message 2 copies the list and summarizes from msg.arg1 to the end. summarize weights each sample by the time until the next one, so the last sample only closes an interval. The window it measures therefore runs from the first callback to the last, not from start to stop.

The values at test start are already known. registerSensors sets proxValue to the maximum range, and the fields hold the latest light, signal and network values. So the cure is to record a sample as soon as the listeners are registered, which opens the window, and another when the stop message arrives, which closes it. Because the fields are piecewise constant between callbacks, these two extra samples only add the missing intervals at both ends. They do not distort the weighting in the middle.

I want recordSample to give back the index of the sample it adds, taken under the lock. The start message then uses the opening sample's index as the start index, instead of the size read before registration. The stop message uses its closing sample's index as the upper bound of the slice, instead of data.size(). The bound matters with overlapping tests. Today a test that stops while another keeps running also summarizes every sample that callbacks append after its own stop message is taken, up to the copy. With the closing index, each report covers exactly its own window.

I also move the timestamp into the locked section of recordSample, while the battery level is still read outside it. Sensor callbacks and signal updates may come from different threads. If the time is taken before the lock, two samples can land in the list out of time order, and summarize would produce a negative interval. The opening and closing samples make this more likely to matter, because they are now recorded from the handler thread as well. The callers in the two callbacks ignore the returned index, so they stay as they are.

The clearing stays where it is, before registration and only when activeTests is zero. Any callback that slips in between the clear and the opening sample ends up before the start index. That is harmless, because its values are already in the fields and the opening sample captures them. The closing sample is taken before the listeners are removed, and the copy still happens under the lock in copySamples.

Here is an example with a proximity range of 5, an old light value of 0, signal 99, battery 80 and a mobile network. One light event of 50 arrives at about 2000 ms and nothing else happens. Today the slice holds that single sample, and the report body is 0,0,0,0,0,0,5. With opening and closing samples, the slice has samples at 0, about 2000 and about 10000 ms. That gives PROX 5·2000+5·8000 = 50000, LIGHT 50·8000 = 400000, SIG 99·10000 = 990000, BATT 160 and DUR 10000. totalDuration becomes about 10000 as well.

There are caveats. NET and BATT are added once per interval, not weighted, so they rise by two intervals per report, and an overlapping test's opening and closing samples add intervals to the other test's slice. The opening sample uses whatever light and signal values were last seen, possibly from an earlier test, until the first fresh callback replaces them. That is consistent with the documented choice that light keeps its previous reading. If the stop message's sample were ever taken after the list was cleared, the bound would break. That cannot happen while this test still counts as active, because clearing only occurs when activeTests is zero.

A test should pin down that a test with no callbacks yields DUR close to the scheduled delay with the start values weighted over it. It should also check that, with two overlapping tests, the first report excludes samples recorded after its stop. The class comment describing what message 2 summarizes needs updating to name the opening and closing samples.

@@ -3,9 +3,10 @@
  * and reports a time-weighted summary to registered Handlers. requestReport posts message 1 to the
  * monitor's own Handler. That message starts the sensors and the signal observer if no test is
  * running, and schedules message 2 ten seconds later. Message 2 stops the listeners when the last
- * test ends, summarizes the samples taken since that test began, and sends the report to the
- * Handler registered under the id. Sensor and signal callbacks update the latest values and append
- * a sample of all of them to a list guarded by lock.
+ * test ends, summarizes the samples from an opening sample taken when that test began up to a
+ * closing sample taken when it ends, and sends the report to the Handler registered under the id.
+ * Sensor and signal callbacks update the latest values and append a sample of all of them to a
+ * list guarded by lock.
  */
 package com.tm.loctraffic;
 
@@ -242,18 +243,16 @@
 				case 1: // start IO test
 				{
 					totalDuration = 0;
-					int start;
 					synchronized (lock)
 					{
 						if (samples == null)
 							samples = new ArrayList<SensorSample>(10);
 						
 						// Only the first of overlapping tests clears the samples. Later tests keep
-						// them and record their start index, so each report covers only its own
-						// samples.
+						// them and start from their own opening sample, so each report covers only
+						// its own samples.
 						if (activeTests == 0)
 							samples.clear();
-						start = samples.size();
 					}
 					
 					// The post-increment makes registration happen only on the change from zero to
@@ -263,6 +262,10 @@
 						registerSensors(sm);
 						observer.addListener(this);
 					}
+					
+					// The opening sample ties the summary to the test start rather than to the
+					// first callback; its index is this test's start index.
+					int start = recordSample();
 					
 					//Schedule test completion
 					Message m = handler.obtainMessage(2);
@@ -276,6 +279,10 @@
 				
 				case 2: // stop IO test
 				{
+					// The closing sample ends this test's window at the stop message; its index
+					// bounds the slice, so samples added later for other running tests stay out.
+					int end = recordSample();
+					
 					// Listeners are removed once the last running test stops; the copy is taken
 					// under the lock.
 					if (--activeTests == 0)
@@ -286,8 +293,8 @@
 					
 					ArrayList<SensorSample> data = copySamples();
 					// A null copy yields an empty summary; otherwise only the samples from this
-					// test's start index onward are summarized.
-					String result = summarize(data == null ? null : data.subList(msg.arg1, data.size()));					
+					// test's opening sample through its closing sample are summarized.
+					String result = summarize(data == null ? null : data.subList(msg.arg1, end + 1));
 					final StringBuilder report = buildReport(result);
 					String id = (String) msg.obj;					
 					
@@ -390,15 +397,20 @@
 	}	
 	
 	
-	private void recordSample()
-	{
-		long now = System.currentTimeMillis();		
+	/**
+	 * Returns the index of the new sample. The timestamp is taken under the lock, so samples from
+	 * different threads stay in time order in the list.
+	 */
+	private int recordSample()
+	{
 		// Each sample captures the current fields plus the battery level at this moment.
-		SensorSample recentSample = new SensorSample(now, proxValue, lightValue, signalLevel, networkType, BatteryInfo.getLevel());
+		int battery = BatteryInfo.getLevel();
 		
 		synchronized (lock)
 		{
+			SensorSample recentSample = new SensorSample(System.currentTimeMillis(), proxValue, lightValue, signalLevel, networkType, battery);
 			samples.add(recentSample);
+			return samples.size() - 1;
 		}
 	}
 
